The blood overlay on the player 42 screen fades in from the poison count by dividing it by a fixed 10, so the image is only fully opaque at ten poison counters. Tables that play with a different lethal poison count get an overlay that is too faint or saturates too early. The click listener should accept a lethal poison count from whoever builds it. Listeners built the way they are today must keep dividing by 10, and a count that is zero, negative or not a number should be refused when the listener is built.

Today `onClick` lowers the poison count in `scorePoison42` by one when it is above zero. When the blood flag is on, it then works out two terms. The life term comes from `ViewHelper.computeRemainingMinimum` and the poison term from `ViewHelper.divideTextDouble` over the poison text with a literal `10.0d`. The larger of the two goes into `bloodValue.element` and becomes the alpha of `bloodPlayer42`. The poison term therefore reaches 1.0 only at exactly ten counters, and the listener's constructor gives no way to change that number.

The need is a lethal poison count chosen by whoever builds the listener. The existing five-argument constructor is what `PlayerFragment42` calls, as `new BloodValueClick(inflate, this, counterRef, ghostDeltaRef, ghostIncreasingRef)`. That call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate, via `this(...)`, to a new six-argument constructor, passing a public default constant of `10.0d`. The new constructor stores the value in a `public final double poisonThreshold` field, which matches how the other collaborators sit in `public final` fields.

I considered reading the count from `startingLifeViewModel` or another view model in `onClick`. That would tie this listener to fields on `PlayerFragment42` that I would first have to check exist. It would also run a lookup on every click for a value that is fixed for the listener's lifetime. A constructor argument is the option the class already suggests, because the `Ref` holders and the fragment all arrive the same way.

The divisor must be checked. Zero would make `divideTextDouble` return infinity or NaN, depending on the poison text, and that ends up in `setAlpha`. A negative divisor would flip the term's sign, and `Math.max` would then quietly fall back to the life term. So the new constructor throws `IllegalArgumentException` unless `poisonThreshold > 0.0d`. I write the test as `!(poisonThreshold > 0.0d)` so that NaN is rejected as well, since every comparison with NaN is false. Positive infinity passes and makes the poison term zero, which is a consistent if odd choice, so I leave it. Since this check runs at construction, a bad value fails when the listener is created, not on the first click. The inline comment's fail-fast note about the `Intrinsics` checks concerns `onClick` and stays true.

In `onClick` I copy `this.poisonThreshold` into a local next to the other field copies, following the pattern the method already uses, and pass it to `divideTextDouble` instead of the literal. The inline comment about the stronger term winning stays accurate. I add a short sentence there saying the poison term is the count over the threshold. I also extend the class header comment, which currently describes the alpha only as "a life term and a poison term", to say where the divisor comes from and that it defaults to ten.

Two examples. Say the poison text reads 6 before the click, the flag is on, and the life term works out to 0.2. The click lowers poison to 5. With the default constructor the poison term is 5 / 10 = 0.5 now and after the change, so the alpha is 0.5 in both cases. If the listener is built with a threshold of 5.0, the same click gives 5 / 5 = 1.0 and the image is fully opaque. With a threshold of 20.0 it gives 0.25, and the alpha is 0.25. Building the listener with 0.0 or -3.0 throws `IllegalArgumentException` at once.

Nothing else moves. The poison decrement, the restart-button check, the flag read, the two `throwUninitializedPropertyAccessException` paths and their order are all untouched. I do not clamp the result to 1.0. Counts above the threshold already give terms above 1.0 today, for example 12 counters over 10. Clamping would change `bloodValue.element`, which callers read back after the click, and that is a separate decision.

A test should pin down three things. The five-argument constructor leaves `poisonThreshold` at 10.0 and gives alpha 0.5 for five counters. A custom threshold of 5.0 gives 1.0 for the same input. Zero, a negative value and NaN are each rejected with `IllegalArgumentException` before any view is touched.

@@ -2,7 +2,8 @@
  * On a click, lowers the poison count shown in scorePoison42 by one when it is above zero. Then,
  * if the blood flag is on, it sets the blood image's alpha from a life term and a poison term. The
  * three Ref holders come from the code that built the listener, so the values written here stay
- * readable after the click.
+ * readable after the click. The poison term is the poison count divided by the lethal poison
+ * count given at construction, which defaults to ten counters.
  */
 package app.ui;
 
@@ -24,13 +25,25 @@
     public final Ref.DoubleRef lifeParameter;
     public final Ref.DoubleRef poisonParameter;
     public final Ref.DoubleRef bloodValue;
+    public static final double DEFAULT_POISON_THRESHOLD = 10.0d;
+    // Poison count at which the poison term reaches 1.0; always positive.
+    public final double poisonThreshold;
 
     public BloodValueClick(View rootView, PlayerFragment42 fragment, Ref.DoubleRef lifeParameter, Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue) {
+        this(rootView, fragment, lifeParameter, poisonParameter, bloodValue, DEFAULT_POISON_THRESHOLD);
+    }
+
+    public BloodValueClick(View rootView, PlayerFragment42 fragment, Ref.DoubleRef lifeParameter, Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue, double poisonThreshold) {
+        // Written so that NaN fails too; zero or a negative count would break the poison term.
+        if (!(poisonThreshold > 0.0d)) {
+            throw new IllegalArgumentException("poisonThreshold must be positive, was " + poisonThreshold);
+        }
         this.rootView = rootView;
         this.fragment = fragment;
         this.lifeParameter = lifeParameter;
         this.poisonParameter = poisonParameter;
         this.bloodValue = bloodValue;
+        this.poisonThreshold = poisonThreshold;
     }
 
     @Override
@@ -40,6 +53,7 @@
         Ref.DoubleRef lifeParameter = this.lifeParameter;
         Ref.DoubleRef poisonParameter = this.poisonParameter;
         Ref.DoubleRef bloodValue = this.bloodValue;
+        double poisonThreshold = this.poisonThreshold;
         // These checks fail fast on a null fragment or Ref holder, before any view is touched.
         Intrinsics.checkNotNullParameter(playerFragment42, "this$0");
         Intrinsics.checkNotNullParameter(lifeParameter, "$lifeParameter");
@@ -61,7 +75,8 @@
                 SelectionViewModel selectionViewModel = playerFragment42.startingLifeViewModel;
                 if (selectionViewModel != null) {
                     lifeParameter.element = ViewHelper.computeRemainingMinimum(selectionViewModel.whiteSelection, lifeScore, 1.0d, 1.0d);
-                    poisonParameter.element = ViewHelper.divideTextDouble((TextView) rootView.findViewById(R.id.scorePoison42), 10.0d);
+                    // The poison term is the count over the lethal poison count, e.g. 5 / 10 = 0.5.
+                    poisonParameter.element = ViewHelper.divideTextDouble((TextView) rootView.findViewById(R.id.scorePoison42), poisonThreshold);
                     // The stronger term wins: a life term of 0.2 and a poison term of 0.5 give an
                     // alpha of 0.5, which is narrowed to float for setAlpha.
                     bloodValue.element = Math.max(lifeParameter.element, poisonParameter.element);
